The fourth-level firebat tower's attack routine decides twice, in two hand-copied blocks, whether a monster can be targeted. It checks moving or attacking status, then picks the ground or air range, where a zero maximum means "cannot hit". The fixed-arms pass also loops over every attack map point without ever reading it, only to test the same monster again and again. Any later change to targeting has to be made twice and can easily drift. I want one shared targeting test that both passes use, with the targets the tower picks staying exactly as they are today.

The attack method collects up to two targets in two passes. The first pass takes the leading entry of the scene's fixed-arms list and runs it through a for-each over attackMapArray whose loop variable is never read. Inside that loop it checks that the monster is in MONSTER_MOVE or MONSTER_ATTACK status. It checks that target is still within attribute.targets. It then reads offPosition and monsterType, picks the ground or air range, and skips with continue when the chosen maximum is zero. Otherwise it asks isCanAttack. The second pass walks the same attack points, pulls the monsters at each point, and repeats the status test and the ground/air range block almost character for character. The extra filters there are the skip of the fixed-arms monster and the bomb filter.

The cost shows in the first pass. It is really a single yes-or-no question about one monster, but it is written as a loop, and the loop has odd consequences. When the monster's status is wrong, or its maximum range is zero, the loop does not stop. It runs through every remaining attack point and asks the same question each time, always getting the same answer. Only the break after a successful add, or the break when the target cap is exceeded, ends it early. A reader has to notice that point is unused before understanding that the loop changes nothing except how often the same test runs.

The duplication is the real maintenance hazard. The range selection sits in two places. Each copy has its own pair of zero-range continues, and the two copies are indented differently. Someone retuning how the firebat reaches air units would have to find and edit both copies and keep them identical by eye.

I want three small private helpers. isAttackableStatus answers whether a monster is moving or attacking. isInAttackRange reads the monster's offPosition and monsterType, returns false for a zero maximum range, and otherwise returns what isCanAttack says for the matching min and max. hasAttackMapPoints reports whether the tower has any attack map point at all. Both passes then call the first two, so the targeting rules live in one place. The bomb filter stays where it is, in the map-point pass only, because today the fixed-arms candidate is never subject to it, and I do not want to change who gets shot.

The third helper matters because the current loop carries a hidden condition. If attackMapArray has no elements, the first pass never enters its body, so the fixed-arms monster is never tested or added. In that case the map-point pass finds nothing either. If I simply replaced the loop with a direct test, a tower with no attack points could suddenly fire at a fixed-arms monster within range. That would change behaviour. hasAttackMapPoints keeps the condition explicit. It iterates attackMapArray the same way the existing loops do and returns true on the first element. That works whatever collection or array type the field has, because for-each is already used on it. If attackMapArray were null, both today's code and the new helper would fail the same way on iteration.

The first pass then becomes one condition, tested in the original order. First the tower must have attack points. Then the monster must have an attackable status. Then target must be within attribute.targets. Last, isInAttackRange must pass. When all hold, the monster is added and target goes up by one. The target > 2 check at the top of the old loop could never fire there, because target starts at 1, so dropping it changes nothing. The old break in the targets-exceeded branch simply ended the loop with nothing added, which is what a failed condition does now.

Short-circuiting keeps the side of the calls the same. The old code only asked _monster for its status once it was inside the loop, that is, when there were attack points. The new condition asks hasAttackMapPoints first, so status is still not read for a tower without points. If the first list entry were null and there were points, the old code failed at status(). The new code fails at the same call, because status is the first thing isAttackableStatus reads.

In the map-point pass, I swap the status expression for isAttackableStatus and the range block for isInAttackRange. Everything else stays as it is: the surrounding skip of the fixed-arms monster, the targets check with its break, and the bomb filter. The old zero-range continue jumped to the next monster. A false result from the helper now falls past the add to the same next iteration, because the add is the last statement in that body. So a ground monster facing a tower with maxRangeGround of zero is still passed over, not ended on.

I considered folding both passes into one generic routine that takes a candidate list and a filter flag. The two passes stop in different ways, though. The first adds at most one monster. The second can add several from one point before the outer target > 2 check runs, because the inner loop checks only attribute.targets. A shared collector would have to carry all those distinctions as parameters and would be harder to read than the two short loops. Extracting just the per-monster tests removes the duplication without blurring the stopping rules.

A worked example: the tower has maxRangeGround 2, and the map cells are 40 by 40. isCanAttack then allows up to (2 + 0.5) × 40 = 100. Take a ground fixed-arms monster that is moving, with its offset position 90 away, and attribute.targets of 2. Today the first pass enters the loop on the first attack point, finds 90 ≤ 100, adds the monster, makes target 2 and breaks. With the helpers, hasAttackMapPoints is true, the status is MONSTER_MOVE, 1 ≤ 2, and isInAttackRange compares 90 with the same limit of 100. The monster is added and target becomes 2. Either way the map-point pass may still add one monster not equal to it, since target is 2, which is within attribute.targets and not above 2.

Now change that tower to maxRangeGround 0 and give it five attack points. Today the first pass hits continue five times and adds nothing. With the helpers, isInAttackRange returns false once and nothing is added. An air monster with maxRangeAir 0 on one of those points is skipped by the second pass in both versions, through continue today and a false helper result afterwards.

Only comments need care beyond the code. The explanatory comment about the unused point variable no longer describes anything and gives way to one describing the single condition. The note that a zero maximum range means the tower cannot hit that type moves onto isInAttackRange. The class header gains a sentence saying that both passes share one status and range test and that only the map-point pass skips bombs. addBullet, SetDirectionTo, isCanAttack itself, initWithFirebatIV, and the public signatures stay untouched. So FirebatTower's call to initWithFirebatIV compiles and behaves as before.

A test should fix the outcomes that the helpers must preserve. It should cover a fixed-arms monster in range being chosen first and becoming the aim point. It should cover a monster out of range, or facing a zero maximum range, being ignored in both passes. It should check that a tower with no attack map points never targets the fixed-arms monster, and that a non-stealth bomb is still skipped on a map point. It should also check that a fixed-arms monster that failed the first pass is not picked up again by the second.

@@ -3,7 +3,8 @@
  * info and the level-4 attribute, then creates the action that plays the tower's animation. Each
  * attack call picks up to two moving or attacking targets: first the leading entry of the scene's
  * fixed-arms list, then monsters on the tower's attack map points, each filtered by ground or air
- * range. The first target sets the facing through SetDirectionTo, StartAttack plays the animation
+ * range. Both passes share one status and range test; only the map-point pass skips bombs. The
+ * first target sets the facing through SetDirectionTo, StartAttack plays the animation
  * and sound, and addBullet spawns one bullet carrying every target from the muzzle offset for that
  * facing. The technology flag, read at init or set later, switches bullets to a different ID and
  * retimes the firing.
@@ -157,6 +158,47 @@
 	}
 	
 	/**
+	 * Returns true when the monster is moving or attacking, the only states either target pass
+	 * accepts.
+	 */
+	private boolean isAttackableStatus(MonsterClass monster) {
+		return monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
+				|| monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK;
+	}
+
+	/**
+	 * Returns true when the monster lies within the ground range for ground monsters or the air
+	 * range for any other type. A zero maximum range means this tower cannot hit that monster
+	 * type at all.
+	 */
+	private boolean isInAttackRange(MonsterClass monster) {
+		WYPoint p = monster.offPosition();
+		Monster.MONSTER_TYPE t = monster.monsterType();
+		if (t == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			if (attribute.maxRangeGround == 0) {
+				return false;
+			}
+			return isCanAttack(p, attribute.minRangeGround,
+					attribute.maxRangeGround);
+		}
+		if (attribute.maxRangeAir == 0) {
+			return false;
+		}
+		return isCanAttack(p, attribute.minRangeAir, attribute.maxRangeAir);
+	}
+
+	/**
+	 * Returns true when the tower has at least one attack map point; without one neither target
+	 * pass picks anything.
+	 */
+	private boolean hasAttackMapPoints() {
+		for (STMapPoint point : attackMapArray) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * attack calls this after turning the tower and before adding the bullet.
 	 */
 	@Override
@@ -186,50 +228,15 @@
 		MonsterClass _monster = null; 
 		//1先查找是否有进入攻击范围的重力点怪物
 		if(armsArray!=null&&!armsArray.isEmpty()){
-			// Only the first fixed-arms entry is considered; the loop below does not read point,
-			// so it re-tests that same monster, and the break after adding keeps it from being
-			// added twice.
+			// Only the first fixed-arms entry is considered, and only while the tower has attack
+			// map points; it needs an attackable status, a free target slot and the same range
+			// test as the map-point pass.
 			_monster =armsArray.get(0);
-			for (STMapPoint point : attackMapArray) {
-				if (target > 2) {// 目标数大于2时跳出大循环
-					break;
-				}
-				
-				if(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE||
-						(_monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)){
-					
-					if(target<=attribute.targets){// 目标数小于等于最大目标数时执行
-						
-						WYPoint p =_monster.offPosition();
-						Monster.MONSTER_TYPE t=_monster.monsterType();
-						
-						boolean isCan = false;
-						
-						if (t == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-							if (attribute.maxRangeGround == 0) {
-								// A zero maximum range means this tower cannot hit that monster
-								// type at all.
-								continue;
-							}
-							isCan = isCanAttack(p, attribute.minRangeGround,
-									attribute.maxRangeGround);
-						} else {
-							if (attribute.maxRangeAir == 0) {
-								continue;
-							}
-							isCan = isCanAttack(p, attribute.minRangeAir,
-									attribute.maxRangeAir);
-						}
-
-						if (isCan) {// 在攻击范围里时执行
-							array.add(_monster);// 把当前的怪物保存到已经攻击怪物数组中
-							target++;// 目标书+1
-							break;
-						}
-					}else{
-						break;
-					}
-				}
+			if (hasAttackMapPoints() && isAttackableStatus(_monster)
+					&& target <= attribute.targets// 目标数小于等于最大目标数时执行
+					&& isInAttackRange(_monster)) {// 在攻击范围里时执行
+				array.add(_monster);// 把当前的怪物保存到已经攻击怪物数组中
+				target++;// 目标书+1
 			}
 		}
 		
@@ -253,8 +260,7 @@
 					if(armsArray!=null&&!armsArray.isEmpty()&&_monster.equals(monster)){
 						continue;
 					}
-					if ((monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE||
-					   monster.status() == Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK)){
+					if (isAttackableStatus(monster)){
 						if(target<=attribute.targets){// 目标数小于等于最大目标数时执行
 							
 							// Monsters keyed "bomb" are passed over unless their isStealthAttack
@@ -264,26 +270,7 @@
 								continue;
 							}
 							
-							WYPoint p = monster.offPosition();
-							Monster.MONSTER_TYPE t = monster.monsterType();
-							
-							boolean isCan = false;
-							
-							if (t == Monster.MONSTER_TYPE.GROUD_MONSTER) {
-								if (attribute.maxRangeGround == 0) {
-									continue;
-								}
-								isCan = isCanAttack(p, attribute.minRangeGround,
-										attribute.maxRangeGround);
-							} else {
-								if (attribute.maxRangeAir == 0) {
-									continue;
-								}
-								isCan = isCanAttack(p, attribute.minRangeAir,
-										attribute.maxRangeAir);
-							}
-
-							if (isCan) {// 在攻击范围里时执行
+							if (isInAttackRange(monster)) {// 在攻击范围里时执行
 								array.add(monster);// 把当前的怪物保存到已经攻击怪物数组中
 								target++;// 目标书+1
 							}
